Every time the request configuration is initialised, it appends fresh device records to the saved personal-data lists: two entries to the model list and one to the system-version list. The same brand and model strings pile up without end. Initialisation runs at application start and again whenever request parameters find the user agent empty. The lists should hold each distinct device value once, with the time it was first recorded. Lists that already contain repeats should be cleaned up. Nothing should be written back when nothing changed. The stored record format must stay as it is.

Today `initConfig` does two jobs. It fills the request fields inherited from `BaseConfig`, and it writes device records into two `PersonalDataManager` lists. The second job is written as three copies of the same five-line recipe. Each copy creates a `PersonalInfo`, formats `System.currentTimeMillis() / 1000` with the "yyyy年MM月dd日  HH:mm:ss" pattern into `time`, puts a `Build` value into `content`, and puts the millisecond clock into `timestamp`. The model list under `PersonalDataManager.modelKey` gets `Build.BRAND` and then `Build.MODEL`. The list under `PersonalDataManager.systemVersionKey` gets `Build.BRAND`. Each list is then saved in full.

The code already admits the problem in a comment: every call appends and never replaces. Repeated calls are not hypothetical. The application calls `initConfig` during startup, and the request-parameter builder calls it again whenever `getUa()` comes back empty. So over the life of an install the saved lists grow by three entries per initialisation, and almost all of them repeat identical content. Each call also writes both lists back even though nothing new was learned. Each record reads the clock separately, so the three records of one call can carry slightly different times.

What I want is a recording step that treats each list as a set of distinct device values in first-seen order. A value is added only when the list does not already hold an entry with that content. Entries that already repeat a value are dropped, so installs that have accumulated duplicates get compacted the next time initialisation runs. The list is saved only when the compaction dropped something or a new value was appended.

One helper takes the list key, a single timestamp for the whole call and the content values to record, as varargs. A second small helper builds one `PersonalInfo` from a content string and that timestamp. This replaces the three copied blocks. It keeps the values and their order exactly as today: brand then model for the model list, brand alone for the system-version list. The date pattern moves into one private constant so the three former copies cannot drift apart.

I considered simpler variants. Comparing against the last entry looks like the cheapest check, but it does not fit here. The model list alternates brand and model, so its last entry is always the model and the brand check would never match. I also considered clearing the list and writing the current values each time. That would throw away any earlier values the list has seen, for example after the data was carried over from another device. It would also still rewrite the list on every call. Keying on content across the whole list keeps history, removes repeats and makes repeated calls no-ops.

I also thought about a hard cap on the list length. It does not address the cause, because the repeats are identical values rather than genuinely new ones. It would also silently discard distinct history, so I leave it out.

The compaction builds a new `ArrayList` rather than removing from the list `getInfoList` returns. The existing code only proves that `add` works on that list. Whether `remove` through an iterator is supported depends on how `PersonalDataManager` deserialises it, and I would rather not rely on that. A `HashSet` of seen contents drives both passes. First the existing entries are walked in order, keeping the first entry for each content and marking the list changed when a later repeat is skipped. Then the new values are offered to the same set, and a record is appended only when the set accepts it.

Keeping the earliest entry matters because the `time` and `timestamp` of a kept entry now mean "first recorded". If a later repeat survived instead, the displayed date would jump forward whenever old data is compacted. A `HashSet` accepts a null key, so a saved entry with a null `content` is treated like any other value. It is kept once, and further null-content entries collapse into it, without any special casing.

Take a fresh install where `Build.BRAND` is "BrandA" and `Build.MODEL` is "ModelX". With the present lines, the first `initConfig` leaves the model list as [BrandA, ModelX] and the system-version list as [BrandA]. If the request builder then finds the user agent empty and calls it again, the lists become [BrandA, ModelX, BrandA, ModelX] and [BrandA, BrandA], and both are rewritten. With the new lines, the first call produces the same [BrandA, ModelX] and [BrandA], with all three entries sharing one timestamp. The second call finds every value already present, changes nothing and saves nothing.

Now take an install that already holds [BrandA, ModelX, BrandA, ModelX, BrandA, ModelX] in the model list. The present code makes it eight entries on the next start. The new code keeps the first BrandA and the first ModelX with their original times, offers both values again, finds them present, and saves the two-entry list once. From then on it stays untouched until the brand or model string actually changes. In that case the new value is appended at the end with the current time.

There are a few edge cases. If a device reports the same string for brand and model, the model list ends up with a single entry where the present code writes two. I think that is the honest result of recording distinct values. Deduplication is per list, so the brand appearing in both lists is unaffected. The stored shape of `PersonalInfo` is unchanged: the same three fields, the same formatted time string from epoch seconds, and the same millisecond `timestamp` string. Whatever reads these lists, probably a personal-data screen, keeps working on the same data, only shorter.

The rest of `initConfig` stays as it is: the identifiers, the token lookup, the device id choice, `version`, `ua`, `uag` and the `UMENG_CHANNEL` lookup. The clock-offset code is also left alone. The file header still says the method "appends device records" and saves them, which will no longer be true, so I reword it to describe recording each distinct value once and saving only on change. The comment about formatTime taking seconds while timestamp uses milliseconds moves onto the new record builder, where it still applies. The new code needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. Calling `initConfig` twice leaves the model list at two entries and the system-version list at one. Seeding a list with interleaved duplicates compacts it to first occurrences, with their original `timestamp` values intact. A call that finds nothing new does not invoke `saveInfoList`, which is easiest to check against a stubbed `PersonalDataManager`. A changed brand or model value is appended after the existing entries rather than replacing them.

@@ -2,8 +2,9 @@
  * Singleton that fills the request parameters inherited from BaseConfig and keeps a clock offset
  * against the server. initConfig sets fixed app identifiers, the saved token, a device id, the
  * version name, a '|'-joined device description, the default WebView user agent and a meta-data
- * string read from the manifest. It also appends device records to two PersonalDataManager lists
- * and saves them. setServerTime stores the server's seconds and the offset that getCurrentTime
+ * string read from the manifest. It also records each distinct device value once in two
+ * PersonalDataManager lists, dropping repeated entries and saving a list only when it changes.
+ * setServerTime stores the server's seconds and the offset that getCurrentTime
  * adds to local seconds. Fields stay unset until initConfig runs.
  */
 package com.velleria.libtalk.manager.config;
@@ -22,9 +23,17 @@
 import com.mingyang.common.bean.BaseConfig;
 import com.mingyang.common.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestConfig extends BaseConfig {
+
+    /**
+     * Pattern used for the human-readable time of every device record.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy年MM月dd日  HH:mm:ss";
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -62,33 +71,11 @@
         this.ua = android.os.Build.BRAND + "|" + android.os.Build.PRODUCT + "|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE
                 + "|" + Utils.getScreenW(BaseApplication.getInstance()) + "*" + Utils.getScreenH(BaseApplication.getInstance());
         this.uag = WebSettings.getDefaultUserAgent(BaseApplication.getInstance());
-        List<PersonalInfo> modelInfoList = PersonalDataManager.getInstance().getInfoList(PersonalDataManager.modelKey);
-
-        PersonalInfo modelInfo = new PersonalInfo();
-        // formatTime gets epoch seconds as a string, while timestamp below uses milliseconds.
-        modelInfo.time = TimeUtils.formatTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        modelInfo.content = android.os.Build.BRAND;
-        modelInfo.timestamp = System.currentTimeMillis()+"";
-        // Appends rather than replaces, so every initConfig call adds two more entries to the
-        // saved list.
-        modelInfoList.add(modelInfo);
-
-        PersonalInfo systemVersionInfo = new PersonalInfo();
-        systemVersionInfo.time = TimeUtils.formatTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        systemVersionInfo.content = android.os.Build.MODEL;
-        systemVersionInfo.timestamp = System.currentTimeMillis()+"";
-        modelInfoList.add(systemVersionInfo);
-
-        PersonalDataManager.getInstance().saveInfoList(PersonalDataManager.modelKey, modelInfoList);
-
-        List<PersonalInfo> systemVersionInfoList = PersonalDataManager.getInstance().getInfoList(PersonalDataManager.systemVersionKey);
-
-        PersonalInfo sVInfo = new PersonalInfo();
-        sVInfo.time = TimeUtils.formatTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        sVInfo.content = android.os.Build.BRAND;
-        sVInfo.timestamp = System.currentTimeMillis()+"";
-        systemVersionInfoList.add(sVInfo);
-        PersonalDataManager.getInstance().saveInfoList(PersonalDataManager.systemVersionKey, systemVersionInfoList);
+        // One clock reading for every record of this call. Values already present in a list are
+        // not recorded again, so repeated initConfig calls leave the saved lists unchanged.
+        long nowMillis = System.currentTimeMillis();
+        recordDeviceInfo(PersonalDataManager.modelKey, nowMillis, android.os.Build.BRAND, android.os.Build.MODEL);
+        recordDeviceInfo(PersonalDataManager.systemVersionKey, nowMillis, android.os.Build.BRAND);
         try {
             ApplicationInfo applicationInfo = BaseApplication.getInstance().getPackageManager().getApplicationInfo(BaseApplication.getInstance().getPackageName()
                     , PackageManager.GET_META_DATA);
@@ -97,6 +84,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the list saved under key free of repeated contents: the earliest entry for each
+     * content value stays, later repeats are dropped, and each of contents that is not yet present
+     * is appended in the given order. The list is saved only when something was dropped or
+     * appended.
+     */
+    private void recordDeviceInfo(String key, long nowMillis, String... contents) {
+        List<PersonalInfo> savedList = PersonalDataManager.getInstance().getInfoList(key);
+        List<PersonalInfo> infoList = new ArrayList<>();
+        Set<String> seenContents = new HashSet<>();
+        boolean changed = false;
+        for (PersonalInfo info : savedList) {
+            if (seenContents.add(info.content)) {
+                infoList.add(info);
+            } else {
+                changed = true;
+            }
+        }
+        for (String content : contents) {
+            if (seenContents.add(content)) {
+                infoList.add(createDeviceInfo(content, nowMillis));
+                changed = true;
+            }
+        }
+        if (changed) {
+            PersonalDataManager.getInstance().saveInfoList(key, infoList);
+        }
+    }
+
+    /**
+     * Builds one device record for content, stamped with nowMillis.
+     */
+    private PersonalInfo createDeviceInfo(String content, long nowMillis) {
+        PersonalInfo info = new PersonalInfo();
+        // formatTime gets epoch seconds as a string, while timestamp below uses milliseconds.
+        info.time = TimeUtils.formatTime(nowMillis / 1000 + "", RECORD_TIME_PATTERN);
+        info.content = content;
+        info.timestamp = nowMillis + "";
+        return info;
     }
 
     /**
